When a test in VastParserTest fails, the output rarely says why. A document that unexpectedly gives no ad ends in a bare NullPointerException, a missing tracking URL or event fails with no message, and the wrapper loop check reports only how many requests arrived, not which paths were asked for or how they were answered. Failures should name the case that broke and show what the parser and the test server actually did: the error code, the collected error URLs, the requests with their statuses, and the URLs sent. Every existing check must stay at least as strict.

These tests check a lot in few assertions, which reads well while they pass and badly once they fail. The parser reports an errorCode, fills a list of error entries, and pushes some URLs out through c_2.SENT, while the in-process server sees each fetch. All of that explains a failure, yet almost none of it reaches the failure output. The need here is not new coverage but making the existing checks say what they saw.

The worst case is the double bang after parser.parse in the inline test and the wrapper test. If the parser returns null, the test stops there with a NullPointerException. The following lines, which look at parser.stats and the errors list, never run, so the values that would separate a bad document from a bad fetch are lost. The parser still holds its errorCode at that moment; it only has to be put in the message.

The wrapper chain makes this concrete. Suppose /mid is served but /inline is not, so the second fetch gets a 404. Today the result is the NullPointerException and nothing else. With the state in the message, the failure reads "No ad" followed by the error code, probably -2 as for any failed fetch, the error URLs collected so far, and requests [/mid 200, /inline 404]. That last part alone points at the cause.

For this the server has to remember more than a number. At present hits goes up by one per request, including those answered 404, and the path and status are thrown away. I replace it with a list called requests that holds one text per request, made of the path and the status. The count is still there as the size of the list, so keeping hits beside it would only give two records of one thing that could drift apart.

The handler runs on the server's thread while the test reads from its own, so I use a CopyOnWriteArrayList rather than a plain ArrayList. It can be printed or copied while the other side writes. The entry also has to go in before sendResponseHeaders, because after that the parser may already have its answer and the test may already be looking. The status is computed once and used for both the entry and the response, so the record cannot disagree with what was sent.

The loop test benefits directly. Today it compares 5 to 5 with hits to loop.stats.wrapperDepth. If the depth limit slipped by one, it would print the pairs (5, 5) and (6, 6), which says nothing about what was fetched. I compare five entries of "/loop 200" paired with depth 5 against the real list paired with the real depth. That is stricter than the count, since a request for another path or one answered 404 now fails too, and a sixth fetch shows up as a sixth entry.

The reset before that parse has to follow the change. It sets hits to 0 because the earlier /missing and /empty fetches have been counted, and clearing requests does the same job. It must stay between the /empty parse and the loop parse, otherwise those two entries would sit at the front of the list. The comment beside it and the one at the top of the file both speak of hits, so both need rewording.

For the checks that expect no ad, order of evaluation matters. Writing the state as the first argument of assertNull with the parse call as the second would build the message before the document is parsed, and it would describe the previous parse. A message like that is worse than none. So assertNoAd parses first, keeps the result, and only then builds the text. For the opposite case, orFail is an extension on the parse result, so the parse has necessarily finished before it looks at the parser.

The table of bad documents already tries to name its input by using the document as the message. That works for every entry except the first, which is the empty string: its message is empty too. If that document gave -3, the output today would be "expected:<-2> but was:<-3>" with no hint of which case failed. With the new text it starts with "The empty document: errorCode -3, error entries [], requests []" before the same comparison. The other documents keep naming themselves.

The checks on c_2.SENT are plain assertTrue calls around contains, so a failure is an AssertionError without a word. The useful question is nearly always whether the URL was not sent at all or was sent with another code. Printing what SENT holds answers it: if the wrapper's error went out as w?c=303 where w?c=301 is wanted, the reader sees it at once. A small assertSent covers the three places, and the load_vast event check gets the same treatment by printing the recorded events.

Some comparisons join several lists into one. In the inline test the impressions, click trackers, start trackers and errors become a single list ending in two err entries, and a missing one could belong to either of the last two. I could split this into four assertions, but that means deciding anew which list owns which entry. I would rather keep the joined comparison exactly as it is and let the message print each list under its name. The impressions and complete trackers in the wrapper test have the same shape and get the same message.

I considered only swapping the double bang for assertNotNull with a fixed text. It would remove the NullPointerException but still hide the error code and the requests, and the compiler would need the double bang anyway to treat the ad as present. Returning the value from orFail avoids both problems and leaves the lines that use ad untouched. Printing to the console during each test is another option, but it makes passing runs noisy and separates the evidence from the failure it explains.

The state text deliberately stops at errorCode, the error entries and the requests. It is built on every check, also for the parser made with a null context, and errorCode is already read there safely. Whether stats is filled in for that parser would have to be checked, so I leave the wrapper depth to the two assertions that compare it. The list passed to the state must be the one given to that parse, which is why the /missing case now keeps its own list in a variable instead of passing a throwaway one.

No expected value is given up. The codes -1 to -6, the sent URLs with 900, 301 and 303, the tracker order and the chosen media file are compared as before, and the null context parse still receives the shared errors list, so the later check that only e6 arrives there keeps its reach. The one comparison whose form changes is the loop, and it gets narrower. Since this is all test support, the thing to verify is that the suite still passes and that breaking a single expectation on purpose yields a message that names the case.

@@ -1,9 +1,11 @@
 /*
  * Tests the VAST parser against documents assembled from small string helpers, with wrapped
  * documents served by an in-process HTTP server that looks each request path up in docs. A test
- * builds XML with vast, inline, wrapper, creatives and media, and calls parse with a list that
+ * builds XML with vast, inline, wrapper, creatives and media, and parses it with a list that
  * collects error entries. It then checks the returned ad, the parser's errorCode or stats, and the
- * URLs recorded in c_2.SENT. The server counts requests in hits and is stopped after each test.
+ * URLs recorded in c_2.SENT. The server notes each request with its status in requests and is
+ * stopped after each test. Failure messages show the parser's code, the collected error URLs and
+ * those requests, so that a bad parse can be told from a bad fetch.
  */
 package app.ads.core.sdk.vast.parser.xml
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 // Tracking URLs are plain names here: the parser only passes them on.
 @RunWith(RobolectricTestRunner::class)
@@ -37,19 +40,23 @@
     private val errors = ArrayList<c_2>()
     private val docs = HashMap<String, String>()
     /**
-     * Counts every request, including the ones answered 404.
-     */
-    private var hits = 0
+     * One entry per request, including the ones answered 404: the path and the status, as in
+     * "/mid 200". The server's thread writes it while the test's thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     // Serves the wrapped documents in `docs`; any other path is a 404.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // A context on "/" matches every path, so the handler answers all requests and decides 200
         // or 404 from docs.
         createContext("/") { ex ->
-            hits++
             val body = docs[ex.requestURI.path]?.toByteArray()
+            val status = if (body == null) 404 else 200
+            // Noted before the answer goes out, so the entry is there once the parser has its
+            // document.
+            requests.add("${ex.requestURI.path} $status")
             // A length of -1 tells HttpServer that no body follows, which is how the 404 goes out
             // empty.
-            ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            ex.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             body?.let { ex.responseBody.write(it) }
             // Closing the exchange ends the response; without it the parser's fetch would wait for
             // more bytes.
@@ -85,6 +92,36 @@
      */
     private fun video(url: String) = creatives("<MediaFiles>${media("video/mp4", 1280, 720, 1000, url)}</MediaFiles>")
     private fun urls(list: List<c_2>) = list.map { it.url }
+    /**
+     * The message part shared by the checks: what the parser reported, what it collected and what
+     * the server was asked for. Pass the list that was given to the parse call.
+     */
+    private fun state(p: VastParser, collected: List<c_2>) =
+        "errorCode ${p.errorCode}, error entries ${urls(collected)}, requests $requests"
+    /**
+     * Prints each list under its own name, for checks that compare several lists joined together.
+     */
+    private fun named(vararg lists: Pair<String, List<c_2>>) =
+        lists.joinToString { (name, list) -> "$name ${urls(list)}" }
+    /**
+     * For a parse by the shared parser that must give an ad: a null result fails with the parser's
+     * state instead of a bare NullPointerException.
+     */
+    private fun <T : Any> T?.orFail(): T =
+        this ?: throw AssertionError("No ad: ${state(parser, errors)}")
+    /**
+     * For a parse that must give no ad. The parse runs before the message is built; as an argument
+     * after the message it would run too late, and the message would show the state before it.
+     */
+    private fun assertNoAd(name: String, p: VastParser, xml: String?, collected: ArrayList<c_2>) {
+        val ad = p.parse(xml, collected)
+        assertNull("$name gave an ad: ${state(p, collected)}", ad)
+    }
+    /**
+     * Shows everything in SENT on failure, since a URL sent with another code is the likely cause.
+     */
+    private fun assertSent(url: String) =
+        assertTrue("$url was not sent, SENT holds ${c_2.SENT}, requests $requests", c_2.SENT.contains(url))
 
     @Test
     fun parsesAnInlineAdIntoItsVideoTrackersIconCompanionAndVerifications() {
@@ -104,23 +141,28 @@
                 <IconClicks><IconClickThrough>about</IconClickThrough></IconClicks></Icon></Icons>""",
             """<Companion width="2000" height="2000"><StaticResource creativeType="image/png">big.png</StaticResource></Companion>
             <Companion width="300" height="250"><StaticResource creativeType="image/png">c.png</StaticResource>
-              <CompanionClickThrough>c-landing</CompanionClickThrough></Companion>"""))), errors)!!
-        assertEquals(0, parser.stats.errorCode)
+              <CompanionClickThrough>c-landing</CompanionClickThrough></Companion>"""))), errors).orFail()
+        assertEquals(state(parser, errors), 0, parser.stats.errorCode)
         // Worked values: " Title " is trimmed, and a Duration of 00:01:02.5 becomes 62.5 seconds.
-        assertEquals(listOf("Title", "chosen.mp4", 1024, 576, 62.5, "landing"),
+        assertEquals("Title, video, size, duration and click-through",
+            listOf("Title", "chosen.mp4", 1024, 576, 62.5, "landing"),
             listOf(ad.title, ad.videoUrl, ad.videoWidth, ad.videoHeight, ad.duration, ad.clickThrough))
         val t = ad.trackers
         // The list is compared as a whole, so the two err entries are shared between startTrackers
-        // and errors; the wrapper test checks that the start trackers repeat the error URLs.
-        assertEquals(listOf("imp", "click", "start", "err", "err"), urls(t.impressions + t.clickTrackers + t.startTrackers + errors))
+        // and errors; the wrapper test checks that the start trackers repeat the error URLs. The
+        // message prints the four lists apart, to show which one is off.
+        assertEquals(named("impressions" to t.impressions, "click" to t.clickTrackers, "start" to t.startTrackers, "errors" to errors),
+            listOf("imp", "click", "start", "err", "err"),
+            urls(t.impressions + t.clickTrackers + t.startTrackers + errors))
         // A progress offset of "25%" is expected as the fraction 0.25.
-        assertEquals(listOf(0.25f), t.fractionalProgressTrackers.map { it.offset })
-        assertEquals(listOf("v1" to "v.js"), ad.verifications.map { it.vendor to it.javaScriptUrl })
+        assertEquals("Progress offsets", listOf(0.25f), t.fractionalProgressTrackers.map { it.offset })
+        assertEquals("Verifications", listOf("v1" to "v.js"), ad.verifications.map { it.vendor to it.javaScriptUrl })
         // The icon offset 00:00:05 and duration 00:00:10 are expected in milliseconds (5000 and
         // 10000), and the icon carries the chosen video's URL.
-        assertEquals(listOf(20, 5000L, 10000L, "icon.png", "about", "chosen.mp4", a.a_2.IMAGE), ad.icon.run {
+        assertEquals("Icon", listOf(20, 5000L, 10000L, "icon.png", "about", "chosen.mp4", a.a_2.IMAGE), ad.icon.run {
             listOf(width, offset, duration, staticResource, clickThrough, videoUrl, creativeType) })
-        assertEquals(listOf("c.png", "c-landing", "chosen.mp4"), ad.companion.run { listOf(resource, clickThrough, videoUrl) })
+        assertEquals("Companion", listOf("c.png", "c-landing", "chosen.mp4"),
+            ad.companion.run { listOf(resource, clickThrough, videoUrl) })
     }
 
     @Test
@@ -128,23 +170,24 @@
         // A parser built with a null context returns null before reading the document and reports
         // -1.
         val noContext = VastParser(null, 1280, 720)
-        assertNull(noContext.parse(vast(inline(video("v.mp4"))), errors))
-        assertEquals(-1, noContext.errorCode)
+        assertNoAd("A parser without a context", noContext, vast(inline(video("v.mp4"))), errors)
+        assertEquals(state(noContext, errors), -1, noContext.errorCode)
         // Each document is paired with the code it must produce: an empty string gives -2, broken
         // or non-VAST XML gives -3, and a VAST document holding only an Error gives -4. An Ad with
         // sequence 3 gives -5, and an InLine without media gives -6.
         for ((xml, code) in listOf("" to -2, "<VAST><Ad></VAST>" to -3, "<html/>" to -3, vast("<Error>e?c=[ERRORCODE]</Error>") to -4,
                 vast(inline(video("v.mp4")).replace("<Ad>", "<Ad sequence=\"3\">")) to -5, vast(inline("<Error>e6</Error><Impression>i</Impression>")) to -6)) {
-            // The document itself is the assertion message, so a failure names the input that
-            // broke.
-            assertNull(xml, parser.parse(xml, errors))
-            assertEquals(xml, code, parser.errorCode)
+            // The document itself opens the assertion message, so a failure names the input that
+            // broke. The empty one would name nothing and gets a name in words.
+            val name = if (xml.isEmpty()) "The empty document" else xml
+            assertNoAd(name, parser, xml, errors)
+            assertEquals("$name: ${state(parser, errors)}", code, parser.errorCode)
         }
         // For the -4 case the Error URL is sent directly with [ERRORCODE] replaced by 900, rather
         // than added to errors.
-        assertTrue(c_2.SENT.contains("e?c=900"))
+        assertSent("e?c=900")
         // Only the -6 document's Error reaches the errors list.
-        assertEquals(listOf("e6"), urls(errors))
+        assertEquals("Error entries of all bad documents", listOf("e6"), urls(errors))
     }
 
     @Test
@@ -155,41 +198,49 @@
         docs["/inline"] = vast(inline("<Impression>imp-in</Impression>" + video("in.mp4")))
         val ad = parser.parse(vast(wrapper("/mid", "<Impression>imp-out</Impression><Error>err-out</Error>" + creatives(
             "<TrackingEvents><Tracking event=\"complete\">done</Tracking></TrackingEvents>",
-            "<Companion width=\"300\" height=\"250\"><IFrameResource>frame</IFrameResource></Companion>"))), errors)!!
+            "<Companion width=\"300\" height=\"250\"><IFrameResource>frame</IFrameResource></Companion>"))), errors).orFail()
         // Two wrapper levels were followed before reaching the inline ad.
-        assertEquals("in.mp4" to 2, ad.videoUrl to parser.stats.wrapperDepth)
+        assertEquals("Video and wrapper depth: ${state(parser, errors)}",
+            "in.mp4" to 2, ad.videoUrl to parser.stats.wrapperDepth)
+        val t = ad.trackers
         // Impressions are expected innermost first, followed by the outer wrapper's complete
         // tracker.
-        assertEquals(listOf("imp-in", "imp-mid", "imp-out", "done"), urls(ad.trackers.impressions + ad.trackers.completeTrackers))
+        assertEquals(named("impressions" to t.impressions, "complete" to t.completeTrackers),
+            listOf("imp-in", "imp-mid", "imp-out", "done"), urls(t.impressions + t.completeTrackers))
         // Error URLs come outer first, the reverse of the impression order, and the inline
         // document adds none.
-        assertEquals(listOf("err-out", "err-mid"), urls(errors))
-        assertEquals(urls(errors), urls(ad.trackers.startTrackers))
+        assertEquals(state(parser, errors), listOf("err-out", "err-mid"), urls(errors))
+        assertEquals("Start trackers repeat the error URLs", urls(errors), urls(t.startTrackers))
         // The companion comes from the outer wrapper but is given the inline ad's video URL.
-        assertEquals(listOf("frame", a.b.IFRAME_RESOURCE, "in.mp4"), ad.companion.run { listOf(resource, resourceType, videoUrl) })
+        assertEquals("Companion of the outer wrapper", listOf("frame", a.b.IFRAME_RESOURCE, "in.mp4"),
+            ad.companion.run { listOf(resource, resourceType, videoUrl) })
     }
 
     @Test
     fun aFailedEmptyOrEndlessWrapperChainGivesNoAd() {
         // /missing is not in docs, so the fetch gets a 404. The parse reports -2 and fires the
         // wrapper's Error URL with code 301.
-        assertNull(parser.parse(vast(wrapper("/missing", "<Error>w?c=[ERRORCODE]</Error>")), ArrayList()))
-        assertEquals(-2, parser.errorCode)
-        assertTrue(c_2.SENT.contains("w?c=301"))
+        val missing = ArrayList<c_2>()
+        assertNoAd("A wrapper around /missing", parser, vast(wrapper("/missing", "<Error>w?c=[ERRORCODE]</Error>")), missing)
+        assertEquals(state(parser, missing), -2, parser.errorCode)
+        assertSent("w?c=301")
         // A failed wrapper load also records an event whose name starts with load_vast.
-        assertTrue(EventReporter.getInstance().events.any { it.startsWith("load_vast") })
+        val events = EventReporter.getInstance().events
+        assertTrue("No load_vast event among $events", events.any { it.startsWith("load_vast") })
         docs["/empty"] = vast("<Error>none?c=[ERRORCODE]</Error>")
         // A fresh parser per chain keeps the previous parse's errorCode and stats out of these
         // checks. A wrapped document with no Ad fires its Error with 303.
-        assertNull(newParser().parse(vast(wrapper("/empty")), ArrayList()))
-        assertTrue(c_2.SENT.contains("none?c=303"))
+        assertNoAd("A wrapper around /empty", newParser(), vast(wrapper("/empty")), ArrayList())
+        assertSent("none?c=303")
         // /loop wraps itself, so only a depth limit can end the chain.
         docs["/loop"] = vast(wrapper("/loop"))
         val loop = newParser()
-        // hits still counts the earlier /missing and /empty requests, so it is reset first.
-        hits = 0
-        assertNull(loop.parse(docs["/loop"], errors))
-        // The self-wrapping chain stops after five fetches, with a wrapper depth of five.
-        assertEquals(5 to 5, hits to loop.stats.wrapperDepth)
+        // requests still holds the earlier /missing and /empty entries, so it is cleared first.
+        requests.clear()
+        assertNoAd("The wrapper around itself", loop, docs["/loop"], errors)
+        // The self-wrapping chain stops after five fetches, with a wrapper depth of five. The
+        // entries are compared rather than counted, so a failure shows each fetch.
+        assertEquals("Fetches and wrapper depth: ${state(loop, errors)}",
+            List(5) { "/loop 200" } to 5, requests.toList() to loop.stats.wrapperDepth)
     }
 }
